Copying a folder tree with copyDirectory does not reproduce empty folders. A source directory with no entries is handed to copyFile, which cannot open a directory as a stream, so the folder never appears at the destination and an exception is logged instead. A missing source path takes the same route and logs a misleading copy failure after the "doesn't exist" message. When the destination path is an ordinary file, the code reports that the directory already exists and then fails on every child. A copy should keep the tree's shape, empty folders included, and stop cleanly when it cannot.

Today copyDirectory decides whether `from` is a directory by listing it. If `listFiles()` returns a non-null array with at least one element, it treats the path as a directory. It creates `to` with `mkdirs` and recurses into each child, building each target as `to + "/" + name`. Anything else goes to the else branch and is passed to copyFile. The comment above the test says this plainly: an empty folder or a missing path falls through to copyFile.

That shortcut is the cause of the problem. An empty folder lists as a zero-length array. copyFile then opens a `FileInputStream` on a directory. On Android that throws, because a directory cannot be read as a file. The exception is caught and two "Exception in copyFile()" lines are logged, and nothing is created at `to`. The `FileOutputStream` is never reached because the input stream fails first, so no stray empty file appears either. The folder is simply missing from the copy.

Take a source `/sdcard/src` containing `a.png` and an empty subfolder `cache`. The call is `copyDirectory("/sdcard/src", "/sdcard/dst")`. Today `/sdcard/dst` is created and `a.png` is copied. Then `copyDirectory("/sdcard/src/cache", "/sdcard/dst/cache")` lists zero entries and calls copyFile, which logs an exception, and `/sdcard/dst/cache` never exists. With the fix, `fromFile.isDirectory()` is true for `cache`, so `mkdirs` creates `/sdcard/dst/cache`. The loop then runs over nothing. The destination has the same shape as the source.

A missing source is a smaller version of the same mistake. The code prints "file doesn't exist" and then carries on. `listFiles()` returns null, the path goes to copyFile, and that throws `FileNotFoundException` and logs a second, misleading failure. Nothing useful can happen after the existence check fails, so I return right after the println. The message stays the same and only the pointless copy attempt goes away.

I use `isDirectory()` as the test rather than some other way to tell an empty listing from a null one. The code's own shortcut suggests patching the condition to `files != null`. That would still send an unreadable directory, whose listing is null, to copyFile. `isDirectory()` asks the question the function actually cares about. It also matches deleteRecursive in the same class, which already branches on `isDirectory()`. Once the path is known to be a directory, I take the listing inside that branch. The class header says every helper treats a null listing as empty, so a null there becomes a zero-length array. The folder is still created and simply gets no children. That brings copyDirectory in line with totalSize and deleteRecursive instead of making it the one helper that behaves differently.

The third weakness lives in the same branch. If `to` already exists, the code logs "dir already exists" without checking that it is a directory. When `to` is an ordinary file, that log is false. Each child's copyFile then tries to open `to/child` for writing, which fails because a file cannot hold entries, and logs one exception per child. I add a check for an existing `to` that is not a directory. In that case I log that the directory could not be created because a file is in the way, and return. The failure is reported once, in terms of the real cause. The "could not create dir" wording matches the existing log on a failed `mkdirs`.

I leave the failed-`mkdirs` path as it is: it logs and continues. Returning there would also be reasonable, but it goes beyond the three cases above, and the task does not ask for it. Likewise copyFile stays as it is. With the new test it only ever receives a path that exists and is not a directory, so its stream handling is not part of this problem.

Some cases need care. A source that is a plain file still goes to the else branch and copyFile, exactly as before, because `isDirectory()` is false for it. A non-empty directory behaves as before. It is created or reused, "to = " and "dir already exists" are logged as they were, and each child is copied under `to` by name. A source that exists but is neither a file nor a directory, such as a special device node, still falls to copyFile, which is what happens today. Symbolic links to directories are followed by `isDirectory()`. The old test behaved the same way, because `listFiles()` on such a link also lists the target's entries.

There are several visible differences for a caller. An empty source directory now produces an empty destination directory instead of nothing. That is the point of the task. The existing-file-in-the-way case now returns early with one log line instead of one exception per child. The missing-source case prints only the existing message. No return type or signature changes, and copyDirectory keeps its name and parameters. Other code that may call it by name keeps compiling. None of the other helpers is touched: totalSize, deleteRecursive and filesMatch keep their behaviour.

The comment above the directory test is now false, so I rewrite it. The new comment says a path is copied as a directory whenever it is one, and that an empty folder is recreated rather than handed to copyFile. I also add a short comment where the listing is taken, saying a null listing is treated as empty and the folder is still created. The loop comment about building each child's target by name under `to` stays true.

A test for this should build a small tree in a temporary folder: one file, one empty subfolder, and a subfolder holding one file. Copy it, and assert that the destination has the empty subfolder as a directory, the nested file with the same length, and the top-level file. A second case should copy from a path that does not exist and assert that nothing is created at `to`. A third should put an ordinary file at `to`, copy a non-empty directory onto it, and assert that the file is unchanged and that no children were written.

I also want the test to pin down the unchanged paths so the new branch does not quietly alter them. Copying a single file with copyDirectory should still produce a byte-identical file. Copying onto an existing destination directory should still merge into it rather than fail.

@@ -73,11 +73,11 @@
 		fromFile = new File (from);
 		if (!fromFile.exists()) {
 			System.out.println("file doesn't exist " + from);
+			return;
 		}
-		File[] files = new File(from).listFiles();
-		// A path counts as a directory only when it lists at least one child, so an empty folder
-		// or a missing path falls through to copyFile.
-		if (files != null && files.length != 0) {
+		// A path is copied as a directory whenever it is one, even when it lists no children, so
+		// an empty folder is recreated under to rather than handed to copyFile.
+		if (fromFile.isDirectory()) {
 			
 			Log.i("tag", "to = " + to);
 			toFile = new File(to);
@@ -86,10 +86,16 @@
 				{
 					Log.i("tag","could not create dir "+to);
 				}
+			} else if (!toFile.isDirectory()) {
+				Log.i("tag","could not create dir "+to+", a file is in the way");
+				return;
 			} else {
 				Log.i("tag","dir already exists");
 			}
 			
+			// A listing that comes back null is treated as empty, so the folder is still created.
+			File[] files = fromFile.listFiles();
+			if (files == null) files = new File[0];
 			for (int i = 0; i < files.length; i++) {
 				 // Each child's target is built by name under to, so the tree shape is kept.
 				 copyDirectory (files[i].getAbsolutePath(), to + "/" + files[i].getName());
